Picking a video sometimes does nothing, and with some pickers it crashes the start screen. If the picker hands back a file URI, the media-store query finds nothing and the pick is silently dropped. If the chosen item comes from a provider without a DATA column, resolving the path throws and takes the activity down. A stored path that no longer points to a real file goes to the trim screen anyway. A pick should either reach the trim screen with a usable file path or tell the user the video can't be opened. It should never crash or vanish without a word.

Today a successful pick goes through `getPath`, which always runs a content-resolver query for `MediaStore.Video.Media.DATA` on whatever URI came back. If the cursor is null or has no row, the path stays null and `onActivityResult` simply skips opening the trim screen. The comment right there admits the pick "is dropped without notice". If there is a row, the column is looked up with `getColumnIndexOrThrow`. The path is then handed on unchecked.

Three separate weaknesses follow from that. First, a picker may return a `file://` URI. The content resolver has no provider for that scheme, so the query probably yields a null cursor, and a perfectly good file is ignored. Second, the picked item may come from a provider that isn't the media store. In that case the DATA column is absent from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and since nothing catches it, the exception escapes `onActivityResult` and crashes the launcher. Some providers go further and reject the unknown projection inside `query` itself. Third, a media-store row can carry a null or empty DATA value, or a path to a file that has since been deleted or that the app can't reach under scoped storage. That string is still passed as "videouripath", and the trim screen probably fails later on it with no clear reason.

Take two examples. For `file:///sdcard/DCIM/clip.mp4`, the present lines query a non-content URI, get no cursor, return null, and the user sees nothing happen. With the new lines the file scheme is recognised first and `uri.getPath()` gives `/sdcard/DCIM/clip.mp4`. If that is an existing file, it goes to the trim screen. Now take a content URI from a document provider whose cursor lacks `_data`. Today that is an uncaught exception. With the new code `getColumnIndex` returns -1, the path stays null, and a toast explains that the video can't be opened.

I keep the media store's DATA column as the main route. The trim screen takes a file path under "videouripath", and changing that into a URI would mean reworking the trim screen and whatever it hands the export to, which is outside this file. The fix belongs in how the path is resolved and in what happens when resolution fails. I could copy the stream into the cache to get a path for any URI. But that reaches well past fixing a bug and adds storage and timing concerns to the start screen, so I leave it alone.

Inside `getPath`, the file-scheme check comes first and uses `ContentResolver.SCHEME_FILE`, which needs one import. The query moves into a try block with a finally that closes the cursor, so a throw from `getString` or from the provider can't leak it. `getColumnIndex` replaces `getColumnIndexOrThrow`, and `isNull` guards the read. An `IllegalArgumentException` from a provider that refuses the projection is caught and treated as "no path". At the end, an empty string is folded into null, so callers only have to handle one "unresolved" case. I don't catch `SecurityException`. A permission failure is a different problem from an unsupported URI, and it should not be hidden behind the same message.

In `onActivityResult` the pick branch now matches on `requestCode == REQUEST_PICK_VIDEO` alone. It pulls the URI out of `data` only when `data` is non-null, and resolves a path only when the URI is non-null. Before, a RESULT_OK pick with no data fell through to the trim check, failed it, and did nothing. Now that case gets the same toast, which is what the task asks for: every pick either reaches the trim screen or says why not. The trim branch after it stays exactly as it is, and its `else if` still keys on `REQUEST_TRIM_VIDEO`.

The branch then checks the resolved path with `new File(path).isFile()`. This covers stale media-store rows and paths the app can't see under scoped storage, where the file probably reports as absent. It is cheap and local, and it stops the trim screen from receiving a path it cannot open. That needs a `java.io.File` import, placed after the project imports, plus `android.widget.Toast`. The message is kept as one constant near the request codes, so the wording lives in a single spot. The stale comment about dropping the pick "without notice" is replaced, since it becomes false.

The header comment also describes resolution as going "through the media store's DATA column" and says nothing about failures. I rewrite those lines so they say that a file URI carries its own path, that other URIs are looked up in their DATA column, and that only a path to an existing file is passed on while anything else is reported. The rest of that comment, about RESULT_OK from the trim screen and the request codes, stays as written.

Callers outside the class only launch the activity and check its class name, and neither changes. `onCreate`, the permission request, `selectVideo` and `openMyCreations` are untouched, so a Robolectric setup of the activity behaves as before. The extra key "videouripath" and the request-code values remain the same, so the trim screen and the result routing are not affected.

A test should pin down four things. A RESULT_OK pick carrying a `file://` URI to an existing temporary file starts `ActivityTrimmerNew` with that absolute path under "videouripath". A `file://` URI to a missing file starts nothing and shows the toast. A RESULT_OK pick with null data shows the toast instead of doing nothing. Under Robolectric, a content URI whose provider returns a cursor without the DATA column must not throw, and must end with the toast and no started activity. A cancelled pick must still do nothing at all, because the early return on a result other than RESULT_OK is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's flow. On a first creation it asks for the media permissions that suit the API
  * level. The pick button opens the system video picker, and the picked item's URI is resolved to a
- * file path through the media store's DATA column. That path goes to the trim screen under
- * "videouripath". A RESULT_OK from the trim screen opens the progress screen, and the request
+ * file path: a file URI carries its own path, any other URI is looked up in its DATA column. Only
+ * a path to an existing file goes to the trim screen under "videouripath"; anything else is
+ * reported with a toast. A RESULT_OK from the trim screen opens the progress screen, and the request
  * codes keep the two results apart.
  */
 package com.fenrevel.squareblurvideo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrevel.squareblurvideo.mycreations.ActivityMyCreations;
 import com.fenrevel.squareblurvideo.videotrimmer.myslider.ActivityTrimmerNew;
+
+import java.io.File;
 
 public class ActivityMainLauncher extends Activity {
 
@@ -27,6 +32,7 @@
 
 	private static final int REQUEST_PICK_VIDEO = 1001;
 	private static final int REQUEST_TRIM_VIDEO = 1002;
+	private static final String MESSAGE_UNREADABLE_VIDEO = "This video can't be opened. Pick a video saved on the device.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,18 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == REQUEST_PICK_VIDEO && data != null && data.getData() != null) {
-			String path = getPath(data.getData());
-			// With no cursor or no row, the path is null and the pick is dropped without notice.
-			if (path != null) {
-				Intent intent = new Intent(this, ActivityTrimmerNew.class);
-				intent.putExtra("videouripath", path);
-				startActivityForResult(intent, REQUEST_TRIM_VIDEO);
+		if (requestCode == REQUEST_PICK_VIDEO) {
+			Uri uri = data != null ? data.getData() : null;
+			String path = uri != null ? getPath(uri) : null;
+			// A pick that gives no path, or a path the trim screen can't open, is reported instead
+			// of being dropped.
+			if (path == null || !new File(path).isFile()) {
+				Toast.makeText(this, MESSAGE_UNREADABLE_VIDEO, Toast.LENGTH_LONG).show();
+				return;
 			}
+			Intent intent = new Intent(this, ActivityTrimmerNew.class);
+			intent.putExtra("videouripath", path);
+			startActivityForResult(intent, REQUEST_TRIM_VIDEO);
 		} else if (requestCode == REQUEST_TRIM_VIDEO) {
 			// The trim screen has started the export and closed.
 			startActivity(new Intent(this, ActivityProgressShow.class));
@@ -80,14 +90,30 @@
 	}
 
 	private String getPath(Uri uri) {
+		// A file URI already names its file, and the content resolver can't query it.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers outside the media store may have no DATA column at all, and a row may
+				// hold no path; either way the URI can't be turned into a file.
+				int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (column >= 0 && !cursor.isNull(column)) {
+					path = cursor.getString(column);
+				}
 			}
-			cursor.close();
+		} catch (IllegalArgumentException e) {
+			// The provider rejects the DATA projection outright.
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		return path;
+		return (path == null || path.isEmpty()) ? null : path;
 	}
 }
